The river should stay frozen for as long as it is snowy. Today a wind update sets it flowing again and changes its wave height, even though the snow update has just stopped it. Wind should leave a snowy river still, and snow-free behaviour should not change.

Two methods write the same two properties of a sheet. updateSnow sets frameRate to 0 when isSnowy() is true and sets amplitude to 0.5. updateSheet sets frameRate to 0.003 and takes amplitude from the wind, and it never asks about snow. Whichever method runs last wins, so a wind update that follows a snow update undoes the freeze. I infer that the base class calls updateSheet again whenever the wind changes, which would make this the usual case in a windy winter scene.

With a wind of 10 while it is snowy, windSquare is 100, a quarter of the 0..400 range. If Interpolator is linear, updateSheet currently leaves the sheet with a frameRate of 0.003 and an amplitude of about 0.475. I want that same input to leave a frameRate of 0 and an amplitude of 0.5, which are the values updateSnow chooses for snow. Without snow, a wind of 10 must still give 0.003 and the interpolated amplitude.

The snow decision for the frame rate belongs in one small private function that takes the flowing rate and returns 0 under snow. Both methods can use it and keep their own flowing rates, 0.003 and 0.0025000002, so nothing shifts in snow-free weather. Returning early from updateSheet without writing anything would be shorter. However, updateSnow only touches the last child of sheetContainer, so any other sheet passed to updateSheet would keep whatever values it had. Writing the frozen values explicitly avoids that. The amplitude needs the same condition, because otherwise each wind change would probably still reshape a river that is meant to be ice.

When the snow goes, updateSnow restores a moving rate as it does now, and the next wind update takes over from there. The class comment has to say that wind has no effect under snow. ValleyLandscape builds the part with RiverPart(), and that call is unaffected. A test should call updateSnow and then updateSheet under snow with a wind of 10 and expect 0 and 0.5. It should then repeat the wind update without snow and expect 0.003 and the wind-driven amplitude.

@@ -1,7 +1,8 @@
 /*
  * Animated river strip: a SheetActor textured from the weather stage atlas is clipped to a fixed
  * rectangle given in meters and may be mirrored as a reflection. Wind drives its wave amplitude
- * and snow sets its frame rate.
+ * and snow sets its frame rate. While it is snowy the river is frozen: the frame rate stays 0 and
+ * the amplitude stays 0.5, whatever the wind.
  */
 package landscape.effects
 
@@ -71,13 +72,22 @@
         // so a wind of 10 gives an input of 100, a quarter of that range.
         val speedFactor: Float =
             Interpolator.interpolate(windSquare, 0f.toFloat(), 20f.toDouble().pow(2.0).toFloat(), 0.4f, 0.7f)
-        msheet.frameRate = 0.003f
-        msheet.amplitude = speedFactor
+        msheet.frameRate = frameRateUnlessSnowy(0.003f)
+        // Under snow the wind is ignored and the amplitude is the one that updateSnow sets.
+        msheet.amplitude = if (isSnowy()) 0.5f else speedFactor
+    }
+
+    /**
+     * Frame rate for the current snow state: 0 while it is snowy, so that the river stands still,
+     * and [flowing] otherwise.
+     */
+    private fun frameRateUnlessSnowy(flowing: Float): Float {
+        return if (isSnowy()) 0f else flowing
     }
 
     protected override fun updateSnow() {
         // Snow sets the frame rate to 0; checkNotNull throws if the container has no last child.
-        val frameRate = if (isSnowy()) 0f else 0.0025000002f
+        val frameRate = frameRateUnlessSnowy(0.0025000002f)
         checkNotNull(sheetContainer.last()).let {
             it.frameRate = frameRate
             it.amplitude = 0.5f
